The exploder suit's blast throws every player within five blocks outward at the same speed of 2, whether they are standing next to the TNT or at the very edge of the radius. This feels flat: the knockback should be strongest near the centre and fade towards the edge, with a small upward component so people actually leave the ground instead of sliding. A player standing exactly on the blast centre also gets no usable direction today, which can produce a broken velocity. That player should be thrown straight up instead.

The suit drops a primed TNT when a full-suit wearer starts sneaking. When one of those TNT entities explodes, the explode listener schedules a task two ticks later and clears the block list. That task walks every online player in the same world. For anyone whose distance to the TNT's last location is below 5, it sets their velocity to the vector from the centre to the player, normalised and multiplied by 2.

That multiplication by a fixed 2 is the whole knockback model. A player 1 block away and a player 4.9 blocks away both get a speed of exactly 2 along their direction. The existing comment even spells this out: a player 3 blocks east ends up with (2, 0, 0). There is no sense of being closer to the blast.

There is also no vertical component unless the player happens to stand above or below the centre. Two players on flat ground get a purely horizontal push. Ground friction eats that quickly, so the throw reads more like a shove than an explosion.

The third problem is the degenerate case. If the player's location coincides with the TNT's location, the difference vector is zero. Normalising it divides by a length of zero, and the components become NaN. Passing that to setVelocity probably either throws or leaves the entity in a bad state, depending on the server version.

This is not purely theoretical. The TNT is spawned at the wearer's own location, and a player who stays put through the 60-tick fuse could still be standing on nearly the same point. So the feature I want is distance-based knockback with a lift and a defined fallback for the centre.

I will keep the radius of 5 and the maximum speed of 2 so the feel near the blast stays the same as today. The strength will drop linearly from 2 at the centre to a floor of 0.5 at the edge. A constant 0.5 will be added to the y component. These numbers become named constants next to the other fields: BLAST_RADIUS, MAX_PUSH, MIN_PUSH and LIFT. The magic 5 in the listener becomes BLAST_RADIUS, so the range check and the falloff cannot drift apart.

The velocity calculation moves out of the deeply nested lambda into a private method on the suit, knockback(center, loc, distance). The listener already computes the distance for the range check. I store it in a local and pass it along, so it is not computed twice.

Inside the method, falloff is one minus distance over radius, clamped with Math.min so it can never go negative. The caller only passes distances below the radius, but the clamp keeps the method honest if it is reused. Power is MIN_PUSH plus the span times falloff. The direction is normalised and scaled by power, and then LIFT is added to y.

For the centre case, I check the squared length of the direction against a tiny epsilon, 1.0E-6, rather than exact zero. This also catches near-zero vectors whose normalised direction would be unstable. In that case I return a purely vertical vector, power plus LIFT. At distance zero the falloff is 1, so that is 2.5 straight up.

I considered a few alternatives. Flattening the direction to the horizontal plane and adding a fixed lift would change how players above or below the TNT are thrown, and the task does not ask for that. Keeping the full 3D direction and adding lift on top preserves today's behaviour in spirit. Scaling by inverse distance instead of linearly would spike towards infinity near the centre, which is exactly the kind of extreme velocity I want to avoid. A linear ramp with a floor keeps every result bounded within 2.5 in any axis.

I also thought about leaving the calculation inline. But the lambda is already five levels deep, and the centre fallback needs an early return, which reads badly inside a loop body. A small method with its own doc comment is clearer and easier to test.

Here are worked values. A player 3 blocks east on level ground currently gets (2, 0, 0). Under the new lines the falloff is 1 minus 3/5, which is 0.4, so the power is 0.5 plus 1.5 times 0.4, which is 1.1. The velocity becomes (1.1, 0.5, 0). A player 1 block east gets power 0.5 plus 1.5 times 0.8, which is 1.7, giving (1.7, 0.5, 0). At 4.9 blocks the power is about 0.53. A player 2 blocks directly above the centre currently gets (0, 2, 0), and now gets (0, 1.4 plus 0.5, 0), which is (0, 1.9, 0). A player exactly on the centre currently hits the NaN path and now gets (0, 2.5, 0).

Other things stay as they are. The two-tick delay, the same-world check, the cleared block list, the tnt set bookkeeping, the 60-tick fuse and the 100-tick cooldown are all untouched. Players at 5 blocks or more are still ignored, because the comparison stays a strict less-than against the same radius.

Several comments need mending. The existing comment describing a push of speed 2 with the (2, 0, 0) example becomes false, so it is replaced by a short pointer to knockback. The method's doc carries the 3-block example with the new numbers. The header comment at the top says the explosion throws nearby players outward, and I extend it to mention that the push is harder closer in and slightly upward. No other file touches this logic; the suit manager only constructs and registers the suit.

A test should pin down several things. The power is MAX_PUSH at distance zero and approaches MIN_PUSH as distance nears BLAST_RADIUS. The 3-block horizontal case yields (1.1, 0.5, 0) within a small tolerance. A zero offset returns (0, 2.5, 0) with no NaN components. The y component always includes the 0.5 lift for horizontal offsets. Because the method is pure and takes only locations and a distance, it can be exercised without a running server, using plain Location and Vector values.

@@ -1,6 +1,7 @@
 /*
  * Lets full-suit wearers drop a primed TNT by starting to sneak, with a cooldown. The explosion
- * breaks no blocks and throws nearby players outward. The wearing set gates the sneak listener and
+ * breaks no blocks and throws nearby players outward and slightly upward, harder the closer they
+ * stand to the blast. The wearing set gates the sneak listener and
  * is filled by onWear and emptied by onUnwear or on quit. The tnt set marks which explosions
  * belong to this suit. The cooldown set limits each player to one TNT until a delayed task frees
  * them.
@@ -44,6 +45,23 @@
 	 */
 	private final Set<Player> cooldown = new HashSet<>();
 
+	/**
+	 * Players closer than this many blocks to the blast centre are thrown.
+	 */
+	private static final double BLAST_RADIUS = 5;
+	/**
+	 * Push strength for a player standing on the blast centre.
+	 */
+	private static final double MAX_PUSH = 2;
+	/**
+	 * Push strength for a player at the edge of BLAST_RADIUS.
+	 */
+	private static final double MIN_PUSH = 0.5;
+	/**
+	 * Upward speed added to every push so the player leaves the ground.
+	 */
+	private static final double LIFT = 0.5;
+
 	public ExploderSuit() {
 		super("exploder", "подрывника", "Shift - поставить динамит", 4);
 
@@ -75,13 +93,12 @@
                                 if (player.getWorld() == tnt.getWorld()) {
                                     Location loc = player.getLocation();
 
-                                    if (center.distance(loc) < 5) {
-                                        // Push of speed 2 straight away from the centre. For a
-                                        // player 3 blocks east, (3, 0, 0) normalises to (1, 0, 0)
-                                        // and scales to (2, 0, 0).
-                                        Vector vel = loc.toVector().subtract(center.toVector()).normalize().multiply(2);
+                                    double distance = center.distance(loc);
 
-                                        player.setVelocity(vel);
+                                    if (distance < BLAST_RADIUS) {
+                                        // Strength falls off with distance and a lift is added;
+                                        // see knockback.
+                                        player.setVelocity(ExploderSuit.this.knockback(center, loc, distance));
                                     }
                                 }
                             }
@@ -130,6 +147,32 @@
 		this.wearing.remove(player);
 	}
 
+	/**
+	 * Velocity for a player caught in the blast. The push points away from the centre and weakens
+	 * linearly from MAX_PUSH at the centre to MIN_PUSH at the edge of BLAST_RADIUS, with LIFT added
+	 * upwards. For a player 3 blocks east the strength is 0.5 + 1.5 * (1 - 3 / 5) = 1.1, giving
+	 * (1.1, 0.5, 0).
+	 *
+	 * A player standing on the centre has no direction to be pushed in, since normalising a zero
+	 * vector gives NaN, so they are thrown straight up instead.
+	 */
+	private Vector knockback(Location center, Location loc, double distance) {
+		double falloff = 1 - Math.min(distance / BLAST_RADIUS, 1);
+		double power = MIN_PUSH + (MAX_PUSH - MIN_PUSH) * falloff;
+
+		Vector direction = loc.toVector().subtract(center.toVector());
+
+		if (direction.lengthSquared() < 1.0E-6) {
+			return new Vector(0, power + LIFT, 0);
+		}
+
+		Vector vel = direction.normalize().multiply(power);
+
+		vel.setY(vel.getY() + LIFT);
+
+		return vel;
+	}
+
 	@Override
 	public ItemStack getHelmetItem() {
 		return ItemUtils.skull(TEXTURE);
